When photo capture cannot start, the camera launcher gives its caller no sign of it. On a device without a camera, or with no app that handles image capture, the call quietly does nothing. The fragment then never hears back and cannot tell the user why. It also has no way to ask ahead of time whether capture is possible, for example to hide or disable its camera button. I want callers to be able to check in advance and to learn whether a launch actually happened. Existing calls must keep working unchanged.

Today `dispatchCameraIntent` is `void`. It makes two checks in a row. First it asks the package manager whether the device has `FEATURE_CAMERA`. Then it asks whether `MediaStore.ACTION_IMAGE_CAPTURE` resolves to an activity. Only when both pass does it build the FileProvider URI and call `startActivityForResult` with `CAMERA_CAPTURE_REQUEST`. If either check fails, the method falls through both `if` blocks and returns, and the caller cannot tell this from a successful start. The method's own comment already says it "returns without starting anything or telling the caller". That is the gap. The fragment probably waits for an `onActivityResult` with `CAMERA_CAPTURE_REQUEST` that will never arrive, and it has nothing it could show the user.

I want two things, both about whether capture can happen. First, `dispatchCameraIntent` should return a boolean: true right after `startActivityForResult`, false when it falls out of the checks. Second, there should be a public static check that takes only a `Context`, so a screen can decide before the user taps anything whether to offer capture at all. The fragment already calls `dispatchCameraIntent(this, file)` as a plain statement. Changing `void` to `boolean` keeps that call compiling and behaving exactly as now, because the result is simply ignored.

I could give the method a callback or throw an exception when no camera exists. A callback is heavier than this synchronous yes/no needs. An exception would change what today's caller sees, since that caller expects no exception on camera-less devices. A return value plus a separate availability check is the smallest addition that gives both the before-the-fact answer and the after-the-fact answer.

The availability check uses the same two conditions as the dispatch method: `FEATURE_CAMERA` on the context's package manager, and a fresh `ACTION_IMAGE_CAPTURE` intent resolving against that package manager. I am keeping the checks inside `dispatchCameraIntent` as they are rather than reshaping its nesting. Its body then stays untouched, and its return value stays truthful even if someone calls it without asking first. This duplicates only a few lines, and a javadoc on the helper states that it mirrors exactly what the dispatch method needs. The `FileProvider.getUriForFile` failure mode is unchanged: a wrong authority or a file outside the provider's paths still throws, as the existing comment says. The return value does not cover that case and should not pretend to.

Three cases show the behaviour. On a tablet without a camera, `hasSystemFeature` is false. Today the call returns with no effect. Afterwards it returns false, and the availability check also answers false. On a device with a camera and a camera app, both checks pass and the activity starts. Today that is still `void`; afterwards the call returns true right after `startActivityForResult`. On a device that reports a camera but has no app resolving the capture intent, `resolveActivity` gives null, so the call returns false, and the availability check agrees.

Beyond the method itself, the class header comment needs mending. It currently says the result always comes back under `CAMERA_CAPTURE_REQUEST`, but that is only true when the camera was actually started. The dispatch method's inline comment about "not telling the caller" becomes false and has to say that false is returned instead. A test should pin down three things. The availability check and the dispatch return value agree for each combination of camera feature and resolvable intent. `startActivityForResult` is invoked exactly when true is returned. An existing call that ignores the result still starts the camera as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the device camera app to take a photo into a given file, exposing the file through a
- * FileProvider content URI. The result comes back to the fragment's onActivityResult under
- * CAMERA_CAPTURE_REQUEST.
+ * FileProvider content URI. When the camera is started, the result comes back to the fragment's
+ * onActivityResult under CAMERA_CAPTURE_REQUEST. Callers can check beforehand whether a camera
+ * is usable at all, for example to hide a capture button.
  */
 package io.telrenix.tursimo.helpers;
 
@@ -23,12 +24,26 @@
 
     public static final int CAMERA_CAPTURE_REQUEST = 1000;
 
-    public static void dispatchCameraIntent(@NonNull Fragment fragment, @NonNull File imageFile) {
+    /**
+     * Tells whether the device has a camera and an app that handles the capture intent, which is
+     * exactly what dispatchCameraIntent needs to start anything.
+     */
+    public static boolean isCameraAvailable(@NonNull Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                && new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(packageManager) != null;
+    }
+
+    /**
+     * @return true if the camera app was started and a result will arrive under
+     * CAMERA_CAPTURE_REQUEST, false if nothing was started
+     */
+    public static boolean dispatchCameraIntent(@NonNull Fragment fragment, @NonNull File imageFile) {
 
         Context context = fragment.getActivity();
         PackageManager packageManager = fragment.getActivity().getPackageManager();
-        // If the device has no camera or no app handles the capture intent, the method returns
-        // without starting anything or telling the caller.
+        // If the device has no camera or no app handles the capture intent, nothing is started
+        // and false is returned so the caller can tell the user instead of waiting for a result.
         if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             if (cameraIntent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
@@ -52,7 +67,9 @@
                 // returning a small thumbnail in the result.
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 fragment.startActivityForResult(cameraIntent, CAMERA_CAPTURE_REQUEST);
+                return true;
             }
         }
+        return false;
     }
 }
